The countdown keeps everything only in the activity's fields, so it does not survive the activity being recreated. If the system rebuilds the screen, for example after reclaiming the process in the background or on a configuration change that the portrait lock does not cover, the user gets back 00:00 and a paused timer. The running countdown, its saved starting value and the alarm are silently lost. The digits, the pause, finished and edited states and the saved starting value should survive recreation, and a running countdown should carry on, minus the seconds that passed meanwhile.

Today onCreate always begins from the field initialisers. The four digits are zero, pause is true, and a fresh Timer is created. It then draws the digits with MethAff and wires the nine buttons. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState. Any recreation of the activity therefore throws away the digits, the snapshot held in sdMin, suMin, sdSec and suSec, and the running state. Locking the orientation to portrait removes the most common cause, but not recreation after process death, a locale change, a night mode switch or a keyboard change.

The loss is worst while counting. Probably the old instance's onDestroy cancels its Timer and stops the ring. The countdown simply stops, and the new instance shows a paused 00:00 with no alarm ever coming. For a kitchen-style timer that is the one failure that matters: the user walks away trusting it.

I want the state written into the instance-state Bundle and read back in onCreate. The values that describe the timer are the four digits, the four snapshot digits, pause, fin and start. I leave dp, compte and testDevice alone, because none of the lines I touch read them. I use one string key constant per value, declared next to the fields, so that the save and the restore cannot drift apart.

Storing a paused timer is easy, because the digits are exactly what the user left. Storing a running timer is harder, because time keeps passing while the activity is gone. Resuming from the saved digits would make the timer late by the whole gap, which after process death can be minutes. So when the state is saved I also store a clock reading. On restore, a running countdown loses the whole seconds between that reading and now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets does not matter here. A wall clock could jump if the user or the network changes the time, and that would add or remove minutes from the countdown. This needs one new import, android.os.SystemClock. I still clamp a negative gap to zero, so a strange value can never add time.

Subtracting seconds across four separate digits means borrow logic. The tick already does this for one second at a time, and repeating it for an arbitrary amount would be unreadable. Instead I add two small helpers. One turns the digits into a total number of seconds, (dMin * 10 + uMin) * 60 + dSec * 10 + uSec. The other sets the digits back from a total: dMin is s / 600, uMin is (s / 60) % 10, dSec is (s % 60) / 10, and uSec is s % 10. The second helper clamps to 0..5999, the value of 99:59, so dSec stays in 0..5 and the other digits in 0..9 whatever it is given. A round trip through the two helpers keeps valid digits unchanged.

The restart also has to look like a press of play. That branch of onClick sets keep-screen-on on the play button, swaps in the boutonplay icon and schedules a TimerTask with a one-second delay and a one-second period. I move those three steps into one method that takes the play button. Both onClick and onCreate then call it, so a resumed countdown cannot differ from a started one in icon, wake behaviour or tick timing. In onClick, v and play are the same view in that case, so passing play keeps the current effect. In onCreate I look the button up by R.id.imageButton10, the same way onClick does. I call the method only after MethAff has drawn the restored digits, and only when the restored pause is false.

The snapshot and start need care. The snapshot is written only when play is pressed with start set. Restoring both exactly keeps the documented behaviour. Set 01:30, play, pause at 01:10, then play again: the snapshot is still 01:30 after a recreation at any point, and that value comes back after the alarm.

A countdown that runs out while the activity is gone should not be lost. If the remaining total drops to zero or below, the restore sets the digits to 00:00 and sets fin. Probably the tick rings whenever all four digits are zero and pause is false, so the first tick, one second after the restart, starts the alarm. A press of play then restores the snapshot as it does today. A timer that was already finished and ringing at save time is restored with fin set and its digits untouched, and it rings again on the first tick. A paused timer is restored as is, with no elapsed-time adjustment and no Timer scheduled.

Example one: set 01:30, press play, and let ten ticks pass, so the digits show 01:20. The activity is then recreated and the gap between save and restore is 4.3 seconds. Today the new screen shows 00:00, paused, and no alarm ever comes. With the change, the restore reads a total of 80 seconds and subtracts 4 whole seconds. That gives 76 seconds, drawn as 0, 1, 1, 6, so 01:16 is shown running, and one second later the tick shows 01:15.

Example two: 00:05 is running and the activity is away for 12 seconds. Today it shows 00:00 paused and silent. With the change, 5 minus 12 gives minus 7, which is clamped to 0. The digits read 00:00, fin is true, and the alarm starts one second after the screen comes back.

The accuracy is within about a second. The gap is floored to whole seconds and the restarted Timer waits a full second before its first tick, so the part of a second spent before the save is dropped. A timer that is at most a second late is far better than one that stops, and handling fractions would mean changing the Timer's first delay, which touches tick timing for ordinary starts too.

Ticks run on the UI thread through runOnUiThread, and onSaveInstanceState and onCreate run there too. The save therefore always sees a consistent set of digits and flags. I write the clock reading last, after the digits, in the same call.

Nothing changes for callers who create the activity without saved state. With a null Bundle the restore is skipped, pause stays true, no Timer is scheduled, and onCreate draws 00:00 as before. onCreateOptionsMenu is untouched. A test should cover several cases. Recreating a paused activity with edited digits and snapshot must bring them all back. Recreating a running one must resume with keep-screen-on set and the boutonplay icon. Restoring a running state whose gap exceeds the remaining time must give 00:00 with fin set. The conversion helpers must round-trip values such as 0, 76 and 5999.

@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,21 @@
 	boolean testDevice;
 
 	JoueSon ring = new JoueSon();
+
+	// Cles de l'etat sauvegarde. A running countdown is stored with the elapsedRealtime of the
+	// save, so the whole seconds spent while the activity was gone can be taken off on restore.
+	private static final String CLE_DMIN = "dMin";
+	private static final String CLE_UMIN = "uMin";
+	private static final String CLE_DSEC = "dSec";
+	private static final String CLE_USEC = "uSec";
+	private static final String CLE_SDMIN = "sdMin";
+	private static final String CLE_SUMIN = "suMin";
+	private static final String CLE_SDSEC = "sdSec";
+	private static final String CLE_SUSEC = "suSec";
+	private static final String CLE_PAUSE = "pause";
+	private static final String CLE_FIN = "fin";
+	private static final String CLE_START = "start";
+	private static final String CLE_HEURE = "heure";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,20 @@
 		// Every pause replaces this Timer, because a cancelled java.util.Timer throws if anything
 		// new is scheduled on it.
 		mTimer = new Timer();
+		// Un etat sauvegarde remet les chiffres, le cliche et les drapeaux tels qu'ils etaient.
+		if (savedInstanceState != null) {
+			restaure(savedInstanceState);
+		}
 		MethAff(0, uSec);
 		MethAff(1, dSec);
 		MethAff(2, uMin);
 		MethAff(3, dMin);
+		// A countdown that was running when the state was saved starts ticking again, exactly as
+		// if play had been pressed.
+		if (!pause) {
+			ImageButton play = findViewById(R.id.imageButton10);
+			demarre(play);
+		}
 
 		// The activity handles all nine buttons itself. onClick tells them apart by view id.
 		int[] mesBoutons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton10 };
@@ -119,6 +145,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_DMIN, dMin);
+		outState.putInt(CLE_UMIN, uMin);
+		outState.putInt(CLE_DSEC, dSec);
+		outState.putInt(CLE_USEC, uSec);
+		outState.putInt(CLE_SDMIN, sdMin);
+		outState.putInt(CLE_SUMIN, suMin);
+		outState.putInt(CLE_SDSEC, sdSec);
+		outState.putInt(CLE_SUSEC, suSec);
+		outState.putBoolean(CLE_PAUSE, pause);
+		outState.putBoolean(CLE_FIN, fin);
+		outState.putBoolean(CLE_START, start);
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		outState.putLong(CLE_HEURE, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -128,6 +172,29 @@
 		mTimer.cancel();
 		ring.pp(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the four digits as a number of seconds, from 0 for 00:00 up to 5999 for 99:59.
+	 */
+	private int enSecondes() {
+		return (dMin * 10 + uMin) * 60 + dSec * 10 + uSec;
+	}
+
+	/**
+	 * Sets the four digits from a number of seconds. Values below 0 give 00:00 and values above
+	 * 5999 give 99:59, so dSec always stays in 0..5 and the other digits in 0..9.
+	 */
+	private void depuisSecondes(int secondes) {
+		if (secondes < 0) {
+			secondes = 0;
+		} else if (secondes > 5999) {
+			secondes = 5999;
+		}
+		dMin = secondes / 600;
+		uMin = (secondes / 60) % 10;
+		dSec = (secondes % 60) / 10;
+		uSec = secondes % 10;
 	}
 
 	private void TimerMethod() {
@@ -337,17 +404,9 @@
 					sdMin = dMin;
 				}
 				pause = false;
-				// v is the play button here, and the screen stays awake while it is shown and
-				// counting.
-				v.setKeepScreenOn(true);
-				play.setImageDrawable(getResources().getDrawable(R.drawable.boutonplay));
-				// The first second is taken off one second after play is pressed.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						TimerMethod();
-					}
-				}, 1000, 1000);
+				// v is the play button here, so a start from play and a countdown resumed after
+				// recreation get the same keep-awake, icon and tick timing.
+				demarre(play);
 
 			} else {
 				pause = true;
@@ -383,6 +442,55 @@
 	}
 
 	/**
+	 * Shows the running icon on the play button, keeps the screen awake while it is shown and
+	 * counting, and schedules the ticks. The first second is taken off one second after this call.
+	 */
+	private void demarre(ImageButton play) {
+		play.setKeepScreenOn(true);
+		play.setImageDrawable(getResources().getDrawable(R.drawable.boutonplay));
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A paused or finished countdown gets its digits as
+	 * they were. A running one also loses the whole seconds between the save and now, and is
+	 * marked finished if that brings it to 00:00, so the first tick rings the alarm.
+	 */
+	private void restaure(Bundle etat) {
+		dMin = etat.getInt(CLE_DMIN, 0);
+		uMin = etat.getInt(CLE_UMIN, 0);
+		dSec = etat.getInt(CLE_DSEC, 0);
+		uSec = etat.getInt(CLE_USEC, 0);
+		sdMin = etat.getInt(CLE_SDMIN, 0);
+		suMin = etat.getInt(CLE_SUMIN, 0);
+		sdSec = etat.getInt(CLE_SDSEC, 0);
+		suSec = etat.getInt(CLE_SUSEC, 0);
+		pause = etat.getBoolean(CLE_PAUSE, true);
+		fin = etat.getBoolean(CLE_FIN, false);
+		start = etat.getBoolean(CLE_START, false);
+
+		if (!pause && !fin) {
+			long maintenant = SystemClock.elapsedRealtime();
+			long ecoule = (maintenant - etat.getLong(CLE_HEURE, maintenant)) / 1000;
+			// A negative gap is treated as no time at all, never as time added.
+			if (ecoule < 0) {
+				ecoule = 0;
+			}
+			long reste = enSecondes() - ecoule;
+			if (reste <= 0) {
+				reste = 0;
+				fin = true;
+			}
+			depuisSecondes((int) reste);
+		}
+	}
+
+	/**
 	 * col 0 through 3 selects the units of seconds, tens of seconds, units of minutes and tens of
 	 * minutes views. A val outside 0..9 leaves the image unchanged, and a col outside 0..3 throws
 	 * ArrayIndexOutOfBoundsException.
